An Alipay result is not reliably delivered to the screen and handler that started the payment. The outcome handler reads a shared static PayUtilsSuper and the singleton's current context. A second payment started before the first returns, or merely another screen calling getInstance, redirects the pending result to the wrong receiver and possibly the wrong Activity. The params come along separately, which can pair one order with another caller. Each payment's outcome should be reported with the context, result handler and params it was started with, regardless of later calls.

Today the class is a singleton with three pieces of state that the result path depends on. The first is the static payUtils assigned in analytical. The second is the instance field mContext, overwritten by every getInstance call. The third is the params, which callPayment tucks into the message's data bundle under Constants.BUNDLE_KEY_PAYPARAMS. When the worker thread posts the SDK's string, handleMessage takes the params from the bundle but takes the PayUtilsSuper and the context from the shared fields as they stand at that moment, not as they stood when the payment began.

The source of the trouble is that PayTask.pay blocks for as long as the user spends in the Alipay flow, which can be a long time. During that window anything may call getInstance with a different context or call analytical with a different PayUtilsSuper. The existing comments already admit this: the static field note says a later call replaces it for any result still pending, and getInstance says each call replaces the context an earlier caller set. The header comment describes the same arrangement.

A concrete case shows the effect. Activity A calls getInstance(A).analytical(p1, u1). While the user is still inside the Alipay screen, Activity B calls getInstance(B).analytical(p2, u2). The first payment then returns with result_code "6001". Under the present lines the handler pulls p1 from the bundle, but it calls u2.handleUserCancelOrderWithChangeWay(B, p1). B's result handler thus receives A's order, and the dialog or change-of-way flow opens on B, or on whatever mContext happens to be. Under the new lines the same message leads to u1.handleUserCancelOrderWithChangeWay(A, p1). The second payment's result later goes to u2 with B and p2.

A second case needs no second payment at all. Another screen only calls getInstance(C), for example to check something, while the first payment is pending. If PayTask then returns null, the present handler calls u1.showOrderResultDialog(C, new Result(1012), p1), because mContext is now C. With the change it calls the same method with A, the context the payment was started from.

The fix I want is to capture everything the outcome needs at the moment the payment starts and carry it with the payment itself. I introduce a small private nested class holding the context, the PayUtilsSuper and the params, plus a slot for the raw result string. analytical builds one from mContext, the payUtils argument and p. callPayment takes that object instead of the bare params, and the worker builds PayTask from the captured context. It pays with the captured params, stores the returned string on the object, and sends the object itself as msg.obj. handleMessage casts msg.obj back and uses only that object's fields. The static payUtils field is no longer needed, so it goes away.

I considered two alternatives. One is to keep the static field and refuse a new payment while one is pending. That changes what callers get today, since a second analytical would silently do nothing or need a new error path, and it still leaves the getInstance context problem untouched. Another is to put more entries into the message bundle. A PayUtilsSuper and a Context are not things to push through putSerializable, and the bundle is only a detour anyway, because the message never leaves the process. Passing a plain object in msg.obj is what Handler supports directly, and it needs no key constants. With the params travelling in the request, the bundle entry for Constants.BUNDLE_KEY_PAYPARAMS has no reader left, so the worker stops writing it.

The result string is written on the worker thread and read on the main thread. Handing the object over through the message queue gives the needed ordering, because the write happens before sendMessage. No extra synchronization is needed, and nothing else touches the object after it is posted.

The outcome logic itself stays exactly as it is. A null result string is still reported as Result(1012) without parsing. Otherwise the string goes through AliResult, result codes "4000", "6001" and "6002" still go to handleUserCancelOrderWithChangeWay, and every other code still goes to showOrderResultDialog with Result(2). msg.what is still RQF_PAY, so the same switch branch runs. Only the receiver and the context of those calls change, from "whatever is current" to "whatever started this payment".

Context capture moves earlier. Today the worker reads mContext when its run method starts, which is almost, but not quite, the time of analytical. Now the cast to Activity uses the context captured in analytical. A caller that passed a non-Activity context to getInstance still gets a ClassCastException on the worker, as today. The header comment's requirement about passing an Activity still holds, so I reword it to say that the captured context is what gets cast.

The payParams instance field is package-visible and may be read elsewhere in the package, so analytical keeps assigning it. getInstance keeps replacing mContext too, because new payments should still use the latest context. Its comment stays true, since pending payments no longer read that field. The public signatures of getInstance, initPayment and analytical do not change. A caller that passes an Activity and a PayUtilsSuper gets the same calls as before, only to the right receiver when payments or contexts overlap.

Comments that the change makes false have to be corrected. The file header says analytical stores the PayUtilsSuper in a static field and that the worker casts mContext. Both are replaced with a description of the per-payment request. The comment beside the static assignment in analytical goes along with the assignment. The handler gains a short note on why it reads from the message rather than from fields.

The request object keeps a reference to the starting Activity until the result arrives. That can be longer than the singleton held mContext, since a later getInstance call replaces that field while the payment is pending, but the reference is dropped once the message has been handled, so it adds no lasting leak.

A test should start two payments with distinct PayUtilsSuper mocks and distinct contexts, delivering the first result only after the second payment has begun. It should assert that each mock gets its own call with its own context and params. A second case should call getInstance with a different context between start and result, then check that a "6001" result still reaches handleUserCancelOrderWithChangeWay with the original context. It should also check that a null result yields Result(1012) on the original receiver and that "9000" still yields Result(2).

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment from server-supplied order content and turns the SDK's result string
- * into calls on the shared PayUtilsSuper. analytical stores the PayUtilsSuper in a static field,
- * and then callPayment runs the blocking PayTask on a worker thread. The worker posts the raw
- * result back through mHandler, which decides the outcome. getInstance must have been given an
- * Activity before paying, because the worker casts mContext to Activity.
+ * into calls on the caller's PayUtilsSuper. analytical bundles the current context, the
+ * PayUtilsSuper and the params into one request, and callPayment runs the blocking PayTask for
+ * that request on a worker thread. The worker posts the request, now holding the raw result,
+ * back through mHandler, which decides the outcome against that same request, so later calls
+ * cannot redirect a pending result. getInstance must have been given an Activity before paying,
+ * because the worker casts the captured context to Activity.
  */
 package com.brasalia.pay.payment;
 
@@ -26,7 +28,24 @@
     private static final String TAG = "AlixPayment";
     
     private static AlixPayment instance = null;    
-    private static PayUtilsSuper payUtils = null;
+
+    /**
+     * One payment in flight: the context it was started from, the PayUtilsSuper that handles
+     * its outcome, its params and, once PayTask returns, the raw result string.
+     */
+    private static final class PayRequest {
+        final Context context;
+        final PayUtilsSuper payUtils;
+        final PayParamsSuper params;
+        String result;
+
+        PayRequest(Context context, PayUtilsSuper payUtils, PayParamsSuper params) {
+            this.context = context;
+            this.payUtils = payUtils;
+            this.params = params;
+        }
+    }
+
     private static final int RQF_PAY = 1;
 
     private static final int RQF_LOGIN = 2;
@@ -40,15 +59,20 @@
             //处理消息方法  
             public void handleMessage(Message msg) { 
             	
-            	PayParamsSuper p = (PayParamsSuper)msg.getData().get(Constants.BUNDLE_KEY_PAYPARAMS);
+            	// The message carries the request it answers, so the outcome goes to the context
+            	// and PayUtilsSuper that started this payment, not to whatever is current now.
+            	PayRequest request = (PayRequest)msg.obj;
+            	PayParamsSuper p = request.params;
+            	PayUtilsSuper payUtils = request.payUtils;
+            	Context context = request.context;
             	
                 // A null result string skips parsing and is reported as Result(1012).
-                if(msg.obj==null){
-                	payUtils.showOrderResultDialog(mContext, new Result(1012),p);
+                if(request.result==null){
+                	payUtils.showOrderResultDialog(context, new Result(1012),p);
         			return;
         		}
                 
-                AliResult result = new AliResult((String) msg.obj);
+                AliResult result = new AliResult(request.result);
                 switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN: {
@@ -58,9 +82,9 @@
                     if(result.result_code.equals("4000")||
                        result.result_code.equals("6001")||
                        result.result_code.equals("6002")){
-                        payUtils.handleUserCancelOrderWithChangeWay(mContext, p);
+                        payUtils.handleUserCancelOrderWithChangeWay(context, p);
                     }else{
-                        payUtils.showOrderResultDialog(mContext, new Result(2),p);
+                        payUtils.showOrderResultDialog(context, new Result(2),p);
                     }
                     break;
                 }
@@ -94,12 +118,12 @@
      * 调用支付
      */
     public void analytical(PayParamsSuper p, PayUtilsSuper payUtils) {
-    	// Kept in a static field because mHandler reads it when the result arrives; a later call
-    	// replaces it for any result still pending.
-    	AlixPayment.payUtils = payUtils;
+    	// The context, PayUtilsSuper and params are captured for this payment alone, so a later
+    	// analytical or getInstance call cannot redirect a result that is still pending.
     	payParams = p;
+    	PayRequest request = new PayRequest(mContext, payUtils, p);
         // 发起支付操作
-    	callPayment(p);
+    	callPayment(request);
 
     }
     
@@ -108,24 +132,25 @@
 	 * call alipay.
 	 * 
 	 */
-	private void callPayment(final PayParamsSuper p) {
+	private void callPayment(final PayRequest request) {
 
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask((Activity) mContext);
+				PayTask alipay = new PayTask((Activity) request.context);
 				// pay() blocks until the payment flow returns, which is why it runs on its own
 				// thread and its string is posted to mHandler instead of being handled here.
-				String result = alipay.pay(p.getResponse().getContent());
+				String result = alipay.pay(request.params.getResponse().getContent());
 				LogUtil.e("alipay=" + result);
 
 				// 把支付结果发送给mHandler处理
+				// The result is stored before sendMessage, so the message queue hands it over
+				// to the main thread together with the request it belongs to.
+				request.result = result;
 				Message msg = mHandler.obtainMessage(RQF_PAY);
 				msg.what = RQF_PAY;
-				msg.obj = result;
-				//传递PayParams参数
-				msg.getData().putSerializable(Constants.BUNDLE_KEY_PAYPARAMS, p);
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		};
